When a fragment goes through the fragment injector and gets nothing injected, there is no trace of it. A null argument and a fragment type nobody wired up both return silently, and the failure surfaces later as an unrelated null dependency. An injector built with a null component is just as quiet until its first use. We want log warnings that tell these three cases apart, name the fragment class where there is one, and point to the calling code where there is not. Successful injections should be traceable at a fine level. Results and exceptions must stay as they are.

The inject method tests its argument against a chain of instanceof checks, from RequestCardDeferFragment at the top to DeveloperFragment at the bottom, and the chain has no closing else. Whatever matches no branch simply falls out of the method. The comments admit as much: a null argument and an unlisted class both return with nothing injected and no error, and a fragment type without a branch still compiles. Documenting the trap in the source does not help the person looking at a log.

What makes this costly is the distance between cause and symptom. A fragment that was skipped keeps its injected fields null, and it breaks wherever it first touches one of them. That stack trace probably leads into the fragment's own code and suggests a problem with the dependency, when the real fault is a missing branch here. The injector is the only place that knows for certain that no branch matched, so it is the right place to say so.

The constructor has a similar delay. It stores whatever component it receives, and a null one only fails on the first inject call that matches a listed type. The NullPointerException then points at inject, while the mistake belongs to whoever built the object. In the program, InjectorFactory.makeFragmentInjector constructs the injector with the component it has, so that is the usual origin, but the exception cannot tell me which path led there.

I want diagnostics only, not a change in contract. Throwing for an unlisted class would be louder, but today such a call returns normally, and some fragment may well pass through with nothing to inject. Turning that into a crash goes beyond what is asked. The same holds for a null component: rejecting it in the constructor would move an exception that today arises only if a listed fragment is actually injected. So each case gets a warning, and the control flow ends where it already ends.

For the logger I pick java.util.logging over Android's Log class. It needs nothing but the standard library, it runs in a plain JVM test without stubbing the platform, and a test can attach a Handler to the logger and read the records. The logger is named after the class, which lets the warnings be filtered. Warnings pass at the default INFO level, while FINE records do not.

The three warnings need different content. For an unlisted fragment the class name is the answer, because it says which branch is missing; I add the superclass name too, since an anonymous subclass has a name that says little by itself. For a null fragment or a null component there is no class to report, so the useful fact is who made the call. There I attach a Throwable that is only recorded and never thrown, so the log carries the stack of the calling code.

Take a fragment of class sample.ProfileFragment extending sample.BaseFragment, with no branch for either. Under the present lines inject returns and the log is empty. Under the new ones it reaches the closing else, the log holds "sample.ProfileFragment (extends sample.BaseFragment) is not in the fragment chain; nothing was injected", and the method returns as before. Now take an injector built with a null component and then given a DeveloperFragment. Today construction is silent and inject throws a NullPointerException. Afterwards construction leaves a warning with its stack, and inject throws the same exception at the same call.

A null argument has to be handled before the chain, because the closing else asks the fragment for its class and would otherwise fail on null. Returning early there matches the present result, since null fails every instanceof test anyway. It also keeps the two messages distinct. Because both silent cases now return on their own, the end of the method is reached only after an overload has completed, so a single FINE record there covers every branch without touching any of them. If an overload throws, that record is never written, which is correct.

That FINE record reports the runtime class of the fragment, not the branch that took it. A subclass of a listed type is still caught by its parent's branch and counts as injected, so this does not expose that ordering problem; the comment at the top of the chain remains the guidance for it. I guard the record with isLoggable so that the message is not built when nobody listens. The comments that promise no null check and silence for unmatched fragments have to be reworded along with this.

A test should pin down one warning each for a null component, a null fragment and an unlisted class, with the class name present in the last and a throwable present in the first two. It should also check that none of these calls throws by itself, that a listed fragment yields no warning when the component is present, and that with FINE enabled it yields exactly one record after the component's overload has run.

@@ -3,7 +3,8 @@
  * concrete class. InjectorFactory.makeFragmentInjector builds the component from the host
  * activity's component and wraps it here. Callers then pass the fragment to inject, which tests
  * its runtime class against a fixed chain of fragment types. The component is set once and shared
- * by every inject call on this object.
+ * by every inject call on this object. A call that injects nothing is logged as a warning, so a
+ * fragment type missing from the chain shows up in the log.
  */
 package kr.co.lantadex.dagger.injector;
 
@@ -35,7 +36,15 @@
 import kr.co.lantadex.ui.settings.account.ConnectSnsFragment;
 import kr.co.lantadex.ui.settings.developer.DeveloperFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FragmentInjector {
+
+    /**
+     * Named after this class, so that the records written here can be filtered by it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FragmentInjector.class.getName());
 
     /**
      * Comes from the host activity's component through plusFragmentComponent and never changes
@@ -52,10 +61,17 @@
     }
 
     /**
-     * No null check is done, so a null component fails only later, with a NullPointerException on
-     * the first inject call that matches a listed type.
+     * A null component is accepted but logged as a warning, together with the stack of the code
+     * that passed it. It still fails only later, with a NullPointerException on the first inject
+     * call that matches a listed type.
      */
     public FragmentInjector(FragmentComponent fragmentComponent) {
+        if (fragmentComponent == null) {
+            // The later NullPointerException points at inject, not at the code that built this
+            // object, so the stack is recorded while that code is still on it.
+            LOGGER.log(Level.WARNING, "Created with a null FragmentComponent; "
+                    + "injecting any listed fragment will fail", new Throwable("created here"));
+        }
         this.fragmentComponent = fragmentComponent;
     }
 
@@ -63,10 +79,18 @@
      * Each branch casts to the concrete class, so Java picks the component's overload for that
      * class at compile time; passing the InjectionFragment as is would not select those overloads.
      * The cast cannot fail because the instanceof test just matched. Only the first matching
-     * branch runs. A null argument fails every instanceof test and an unlisted fragment class
-     * matches none, so both return with nothing injected and no error.
+     * branch runs. A null argument and an unlisted fragment class both return with nothing
+     * injected and no exception, and each leaves its own warning in the log. A completed
+     * injection is logged at FINE.
      */
     public void inject(InjectionFragment injectable) {
+        if (injectable == null) {
+            // There is no class to name here, so the stack has to show who made the call.
+            LOGGER.log(Level.WARNING, "inject called with a null fragment; nothing was injected",
+                    new Throwable("called here"));
+            return;
+        }
+
         // If one listed class ever extends another, the subclass test must sit above its parent's;
         // otherwise the parent's branch catches it first and only the parent's overload runs.
         if (injectable instanceof RequestCardDeferFragment) {
@@ -146,9 +170,28 @@
         else if (injectable instanceof DeveloperFragment) {
             // A new fragment type needs a branch here and a matching inject overload on
             // FragmentComponent. Without the branch the call still compiles and the fragment gets
-            // nothing injected.
+            // nothing injected; only the warning from the else branch below tells of it.
             fragmentComponent.inject((DeveloperFragment) injectable);
+        }
+        else {
+            warnUnlisted(injectable);
+            return;
+        }
+
+        // Reached only after one of the overloads above has returned normally.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injected " + injectable.getClass().getName());
         }
     }
 
+    /**
+     * Names the superclass as well, because the name of an anonymous fragment class alone says
+     * little about which type lacks a branch in inject.
+     */
+    private static void warnUnlisted(InjectionFragment injectable) {
+        Class<?> type = injectable.getClass();
+        LOGGER.warning(type.getName() + " (extends " + type.getSuperclass().getName()
+                + ") is not in the fragment chain; nothing was injected");
+    }
+
 }
